The parser for this mutation is harder to follow than its one field warrants. The JSON name "group" and the slot number are spelled out separately in the parsing and the serializing code, so the two directions can drift apart unnoticed. The parsing half also nests its real work several levels deep and carries a single offset in an array. Rework it so the table's layout is stated once and the parse reads straight down. This is cleanup only: every input must give the same table, and serialized output must keep its exact shape.

The private parse has one job: walk a JSON object, build a nested table if there is a "group" member, and put its offset in a one-slot outer table. Today that job sits inside the else arm of a token check, then a while loop, then a negated condition, then another if. The interesting line, the call into the nested GroupParser, ends up four blocks deep in the method body, and the result leaves through a variable i that is set to 0 at the top and overwritten near the bottom.

The more important weakness is that the layout is written down twice. Parse compares the field name with a literal "group" and calls addReference with a literal 0, while serialize calls getReference(i, 0) and writes "group" again. Nothing ties these together. If someone adds a second field and shifts the slots in parse only, the code still compiles, and serialize hands the wrong offset to the nested serializer. So I want the name, the slot and the slot count declared once, with both directions reading them. They stay private, since they describe how this class fills its own table and nobody outside needs them.

The int array is the other oddity. It has length one, only index 0 is used, and it never leaves the method, so a plain local called groupOffset says the same thing better. It also matches the name serialize already uses for the value it reads back. The class comment mentions offsets[0], which would no longer exist, so that sentence has to change as well.

For the control flow I turn the non-object case into an early return of 0 and let a null value or null field name continue the loop. The negated condition is !(A || B), so testing A || B and continuing is its exact counterpart, evaluated in the same order. I considered leaving the nesting alone and only swapping in constants, but the deep nesting is half of what makes this method awkward. I also considered moving the loop into a helper, and decided that a single field does not justify a second method. The order of work must not move: the nested table is finished inside the loop, and startObject runs only after the loop ends, which is what the existing comment demands. I keep that comment next to the call.

Take {"name":"x","group":{...}} and suppose the nested parser returns 40. At present the "name" value goes to f(), offsets[0] becomes 40, and the method calls startObject(1), addReference(0, 40) and endObject. Afterwards "name" still goes to f(), groupOffset becomes 40, and the builder receives the same three calls with the same arguments, because SLOT_COUNT is 1 and GROUP_SLOT is 0.

With {"group":null} the present condition is false, so the offset stays 0 and addReference(0, 0) is called. In the new form the loop continues, groupOffset is still 0, and the call is identical. If the current token is not START_OBJECT, both forms call f() once and return 0 without opening a table. A repeated "group" key also behaves as it does now: the last non-null value wins, and a later null leaves the earlier offset in place, since neither form resets it.

A test should pin exactly those cases, because the risk here is an accidental difference rather than a new feature. I would parse an object with a group and an unrelated key, one with a null group, and an empty one, then serialize each. The first should write "group" and nothing for the unrelated key, and the other two should write an empty object, since a zero offset leaves the member out. A repeated key with a trailing null is worth a case too, as that is where a careless rewrite of the loop would first show.

@@ -3,7 +3,7 @@
  * its offset in slot 0 of a one-slot outer table; serialize writes the same shape back. Both
  * tables live in one builder, which the public parse creates with a starting capacity of 128 and
  * finishes with the outer offset as root. Keys other than "group" go to f() and null values are
- * skipped, so offsets[0] stays 0 unless a group is parsed.
+ * skipped, so GROUP_SLOT is given offset 0 unless a group is parsed.
  */
 package com.facebook.groups.mutations.protocol;
 
@@ -16,30 +16,34 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class GroupMutationsParsers$GroupRecordNotificationNuxDisplayCoreMutationParser {
+    // Layout of the outer table, shared by parse and serialize so both use one name and one slot.
+    private static final String GROUP_FIELD = "group";
+    private static final int GROUP_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
-        int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("group")) {
-                        // The nested table must be complete before startObject below, because the
-                        // builder cannot open a table while another is open.
-                        offsets[0] = GroupMutationsParsers$GroupRecordNotificationNuxDisplayCoreMutationParser$GroupParser.parse(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        int groupOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            if (fieldName.equals(GROUP_FIELD)) {
+                // The nested table must be complete before startObject below, because the
+                // builder cannot open a table while another is open.
+                groupOffset = GroupMutationsParsers$GroupRecordNotificationNuxDisplayCoreMutationParser$GroupParser.parse(jsonParser, flatBufferBuilder);
+            } else {
+                jsonParser.f();
+            }
         }
-        return i;
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(GROUP_SLOT, groupOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -50,10 +54,10 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int groupOffset = mutableFlatBuffer.getReference(i, 0);
+        int groupOffset = mutableFlatBuffer.getReference(i, GROUP_SLOT);
         // A zero offset leaves "group" out entirely instead of writing null or {}.
         if (groupOffset != 0) {
-            jsonGenerator.a("group");
+            jsonGenerator.a(GROUP_FIELD);
             GroupMutationsParsers$GroupRecordNotificationNuxDisplayCoreMutationParser$GroupParser.serialize(mutableFlatBuffer, groupOffset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
